When no past term has any live albums, the history page just stays blank after loading, and the user cannot tell whether nothing exists or it is still loading. Once every term has answered with nothing to show, the page should say that there is no history yet.

onGetTerms keeps every term except the current one and sends one album request per kept term. Each onSuccess puts that term's albums in its slot and calls showSections. After the loop, onGetTerms calls showSections once more to show the empty state. showSections gives a term a header only when it has albums. So if every term comes back with an empty or null list, sections stays empty and the list is simply blank. The same happens when the only term returned is the current one, because then no request is sent at all. Nothing tells the user that the answers are in and there is nothing to show.

showSections cannot decide this by itself. It runs before any answer arrives and again after each successful one, so an empty sections list there often just means "not yet". I need to know when the last request has answered. I add a pendingTerms count, set to terms.size() before the requests go out and lowered in both onSuccess and onFail. A small method shows the hint once that count reaches 0 and sections is still empty. The method is also called right after the final showSections in onGetTerms, which covers the case with no requests. I prefer a shortToast to an empty view, because the file already reports problems through toasts and an empty view would flash before the first answer.

If a term fails, netErrorToast already fires. Its albums might exist, so saying "no history" would be wrong. A termFailed flag, reset together with the count, suppresses the hint in that case. Both values are reset in each onGetTerms run, after the terms are filtered and before the requests go out. It is probably only called once per screen from getTerms. A test should pin three things: the hint appears only after the last answer, it appears at once when no term is kept, and it never appears after a failure.

For example, take terms A, B and C with B current, where A and C both answer with empty lists. Today the screen stays blank. With the change, the second answer brings pendingTerms to 0 and "暂无历史直播" shows. If the list holds only B, today nothing happens. Now the hint shows right after onGetTerms. If A fails and C is empty, only the network error toast shows, as it does today.

@@ -56,6 +56,12 @@
     private final List<List<LiveAlbumEntity.LiveAlbumInfoEntity>> termAlbums = new ArrayList<>();
     private BaseSectionQuickAdapter<HistoryAlbumEntity, BaseViewHolder> adapter;
     private MyLiveBiz myLiveBiz;
+    /**
+     * Album requests still unanswered; when it reaches 0 with nothing to show, a hint is shown
+     * unless a term failed.
+     */
+    private int pendingTerms;
+    private boolean termFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
                 termAlbums.add(new ArrayList<LiveAlbumEntity.LiveAlbumInfoEntity>());
             }
         }
+        pendingTerms = terms.size();
+        termFailed = false;
         for (int i = 0; i < terms.size(); i++) {
             // The loop index is copied into a final local so each callback writes its own slot.
             final int index = i;
@@ -150,6 +158,8 @@
                     // A null album list is allowed here; showSections skips it.
                     termAlbums.set(index, data.getData());
                     showSections();
+                    pendingTerms--;
+                    showEmptyHintIfDone();
                 }
 
                 @Override
@@ -157,11 +167,22 @@
                     // A failed term only shows a toast; its slot stays empty and the other terms
                     // still show.
                     netErrorToast();
+                    termFailed = true;
+                    pendingTerms--;
                 }
             });
         }
         // Shows the state before any answer, which is empty, replacing what was on screen.
         showSections();
+        // With no past term there is no request, so the hint shows at once.
+        showEmptyHintIfDone();
+    }
+
+    private void showEmptyHintIfDone() {
+        // Only after every term has answered, and not when a failure may be hiding albums.
+        if (pendingTerms == 0 && !termFailed && sections.isEmpty()) {
+            shortToast("暂无历史直播");
+        }
     }
 
     private void showSections() {
